When the folder picker cannot read a folder, nothing says so. A failed back step is swallowed whole, an unreadable folder shows up only as a bare null pointer exception, and a second storage root that has vanished just drops off the top-level list. Make these cases traceable in the device log: which folder was involved, what state it was in, and which roots were offered. Leaving the picker normally from the top level must not be reported as a failure. What the user sees, and what callers of the screen get, stays the same.

The picker has three moments where something goes wrong and leaves no trace. The clearest is onBackPressed: its whole body sits in a try whose catch takes any Throwable, names it ignored and does nothing. If stepping to the parent folder fails, the user presses back, sees no change, and the log is just as quiet. Anyone trying to understand that from a device has nothing to start from.

The second is the listing itself. loadDirectory calls listFiles on currentDir, and its comment says openly that a null result makes the for loop throw and that callers catch it. The resulting exception says only that an array was null. It does not say which folder it was, whether the folder still exists, or whether it may be read. Those are the facts that separate a removed card from a permission problem, and they are only cheap to collect at the moment of failure.

The third is the top-level view. resetToRoot adds the second root only if externalDir is set and still exists at that moment. If it was set and has since vanished, the entry is left out without a word, and that looks exactly like a device that never had a second root. I want those two cases to read differently in the log, and I also want the list of roots that was actually offered.

Simply logging in the catch block is tempting, but it would be wrong by itself. At the top level currentDir is null, and onBackPressed calls finish() and then carries on to currentDir.equals(rootDir). That dereferences null, so every ordinary exit from the top level already throws and relies on the empty catch to hide it. With a log line there and nothing else, each normal exit would print a stack trace, and real failures would drown among false ones. So the method has to return right after finish(). The result for the user is identical, because the exception skipped everything below anyway.

For the listing I prefer a small private helper that both calls go through. It runs listFiles with the given filter, logs a warning with the folder's state when the answer is null, logs a count otherwise, and hands back exactly what it received, null included. The alternative is to replace null with an empty array, which would be friendlier in one sense but would change behaviour: an unreadable folder would appear as an empty one, and callers that depend on the exception would no longer notice. This work is about diagnosis, so the throw stays.

Putting the warning next to listFiles, and not only in the catch of onBackPressed, matters because that method is just one route in. DirectoryClickListener and CreateFolderListener call loadDirectory as well. With the message written at the source, the reason is recorded whichever caller ends up with the exception. How CreateFolderListener treats that exception still has to be checked, but nothing here alters what reaches it.

Take a concrete failure. Say currentDir is /storage/sdcard1/Music, the second root is /storage/sdcard1, and that path has just ceased to exist. Today back sets currentDir to /storage/sdcard1, the folder listing returns null, the loop throws, and the catch discards it. With the new lines the first warning reads "Cannot list folders in /storage/sdcard1 [exists=false, directory=false, readable=false, primaryStorage=mounted]", assuming primary storage is mounted. The second reads "Back from /storage/sdcard1/Music failed, current folder is now /storage/sdcard1" and carries the stack trace.

That second message needs both ends of the step. By the time the catch runs, currentDir has usually been moved to the parent already, so logging it alone would hide where the user came from. I therefore remember the starting folder in a local before the try begins. Plain string concatenation also copes with the odd case where getParentFile() returns null: the message then says the current folder is null, and the exception is attached as usual.

Pressing back once more in the same example matches externalDir, so resetToRoot runs. Today the second root simply disappears from the list. The new lines warn that it has disappeared and give its state, then write a debug line with the roots that remain. For the other example, back at the top level with currentDir null, the present code finishes and then swallows a null pointer exception. The new code writes one debug line, finishes and returns, with no exception at all.

On levels, I use warnings only for things that should not happen: a null listing, a failed back step, a root that has gone. The absence of a second root is informational, because many devices have none. Successful listings and the set of offered roots are debug output. I log how many entries a listing returned and not their names, since a large folder would otherwise flood the log. The count still earns its place: zero folders and zero files means the folder is truly empty, which is otherwise hard to tell from a failure.

The state description asks the file for existence, kind and readability, and adds the state of primary external storage from Environment. I label that last value primaryStorage on purpose, because it says nothing about a second card. These are a few extra file system queries, made when a listing fails and each time the top level is shown. That is small beside the listings the screen already performs on the same thread. The comment above loadDirectory also has to mention that the reason is logged before the loop throws.

A test should pin down the parts that are easy to break. With currentDir null, back finishes the activity and leaves no warning in the captured log. With currentDir pointing at a path that does not exist, loadDirectory still throws, and one warning names that path with exists=false. With a parent that cannot be listed, back does not throw, and its warning names both folders. Finally, a second root that vanishes after the screen opens yields a warning, while a device without one yields only the informational line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class FolderSelectorActivity extends Activity {
+    /**
+     * Shared by every log line of this screen, so that one logcat filter shows a whole browsing
+     * session.
+     */
+    private static final String TAG = "FolderSelectorActivity";
+
     private ListView listView;
     Button confirmButton;
     Button cancelButton;
@@ -72,7 +79,14 @@
         if (externalDir != null && externalDir.exists()) {
             directories.add(externalDir);
             directoryNames.add(getString(R.string.external_SD));
-        }
+        } else if (externalDir != null) {
+            // Known earlier but gone now, which is not the same as a device without a second root.
+            Log.w(TAG, "Second storage root has disappeared: " + describeFolder(externalDir));
+        } else {
+            Log.i(TAG, "No second storage root is known");
+        }
+        Log.d(TAG, "Top level offers " + directories
+          + ", internal root is " + describeFolder(rootDir));
         ArrayAdapter directoryList = new ArrayAdapter(this, android.R.layout.simple_list_item_1, directoryNames);
         listView.setAdapter(directoryList);
 
@@ -83,8 +97,37 @@
     }
 
     /**
-     * Lists currentDir, which must be non-null. If listFiles returns null, the for loop throws;
-     * callers such as DirectoryClickListener and onBackPressed catch that.
+     * Describes a non-null folder for the log. The flags tell a removed folder from one that is
+     * there but may not be read. primaryStorage is the state of the primary external storage only;
+     * it says nothing about a second card.
+     */
+    private static String describeFolder(File folder) {
+        return folder + " [exists=" + folder.exists()
+          + ", directory=" + folder.isDirectory()
+          + ", readable=" + folder.canRead()
+          + ", primaryStorage=" + Environment.getExternalStorageState() + "]";
+    }
+
+    /**
+     * Lists currentDir through the filter and returns exactly what listFiles gave, null included.
+     * The outcome is logged here because the callers of loadDirectory only get an exception that
+     * does not name the folder. kind is the word used for the entries in the log.
+     */
+    private File[] listCurrentDir(FileFilter filter, String kind) {
+        File[] found = currentDir.listFiles(filter);
+        if (found == null) {
+            Log.w(TAG, "Cannot list " + kind + " in " + describeFolder(currentDir));
+        } else {
+            // Only the count, because the names of a large folder would flood the log.
+            Log.d(TAG, "Listed " + found.length + " " + kind + " in " + currentDir);
+        }
+        return found;
+    }
+
+    /**
+     * Lists currentDir, which must be non-null. If listFiles returns null, the state of the folder
+     * is logged and the for loop then throws; callers such as DirectoryClickListener and
+     * onBackPressed catch that.
      */
     final void loadDirectory() {
         confirmButton.setEnabled(true);
@@ -93,7 +136,7 @@
         FileFilter fileFilter = new FileListFilter(this);
         FileFilter directoryFilter = new DirectoryListFilter(this);
 
-        File[] files = currentDir.listFiles(directoryFilter);
+        File[] files = listCurrentDir(directoryFilter, "folders");
 
         directories = new ArrayList();
         directoryNames = new ArrayList();
@@ -105,7 +148,7 @@
         // This adapter is replaced at the end by the combined one that populateList builds.
         listView.setAdapter(directoryList);
 
-        File[] fileArray = currentDir.listFiles(fileFilter);
+        File[] fileArray = listCurrentDir(fileFilter, "files");
 
         fileEntries = new ArrayList();
         fileNames = new ArrayList();
@@ -149,9 +192,15 @@
 
     @Override
     public void onBackPressed() {
+        // Remembered for the log, because currentDir changes before the parent is listed.
+        File leaving = currentDir;
         try {
             if (currentDir == null) {
+                Log.d(TAG, "Back at the top level, closing without a selection");
                 finish();
+                // Going on would dereference the null currentDir, and the catch below would then
+                // report every normal exit as a failure.
+                return;
             }
             // Going back from a storage root returns to the top-level list. From any deeper folder
             // it goes to the parent, so from rootDir/DCIM one back goes to rootDir and a second
@@ -164,7 +213,11 @@
                 currentDir = currentDir.getParentFile();
                 loadDirectory();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            // The user is not told. currentDir may already be the parent here, so both ends of the
+            // step are logged.
+            Log.w(TAG, "Back from " + leaving + " failed, current folder is now " + currentDir,
+              failure);
         }
     }
 
